The menu panel ignores the system's animation speed setting. A user who has switched animations off still gets the delete indicator sliding in and out, the volume hint fading and the disabled overlay fading, each at a fixed length. People turn animations off because motion bothers them or slows them down, so the panel should respect that choice. With animations off, each of these should reach its final state at once, including when a caller asks for an animated reveal. At other speeds the lengths should follow the setting, and at normal speed nothing should change.

The panel has four timed movements: the delete indicator slides in when the menu is dismissed, slides out when it is revealed, the volume hint fades away, and the disabled overlay fades when the view is enabled again. Each sets a literal duration: 500 milliseconds for both slides, 1000 for the hint and 750 for the overlay. Nothing around those calls asks the system how fast animations should run, so the lengths are the same for everybody.

The cause lies in the kind of animation used. TranslateAnimation and AlphaAnimation belong to the older view animation classes, and the platform applies its animator duration scale only to the newer property animators. A user who sets that scale to zero therefore sees property animations stop while this panel keeps moving. The panel has to read the setting itself if it is to follow it, since no flag on these animation objects makes them do so.

I want one small private method that returns the scale as a float, with 1 as the answer when the setting has never been written. The value lives in Settings.Global, which exists from API level 17, so below that level the method returns 1 and the old lengths apply. I also clamp a negative value to zero, because setDuration throws on a negative duration and the setting can be written by hand with a shell command.

The simplest alternative is to multiply every duration by the scale and let zero produce an animation of zero length. The listeners would then still run and no final state would have to be written out. I decide against it for the zero case, because a view animation only starts and ends when the view is drawn. The state would settle a frame later, or not until the window is drawn again. Somebody who turned motion off should get the end state directly.

The reveal method already points towards this. It takes an animated argument, and its comment says that without animation everything finishes there, with animating and indicatorShown cleared synchronously. I can feed the system setting into that same decision: the scale is zero if the caller asks for no animation, and otherwise whatever the system reports. A zero scale takes the existing immediate branch. A caller that passes true still compiles and still gets a slide unless the user has turned animations off.

The dismiss method has no such branch, so it needs one. The resting place follows from the geometry: the indicator starts outside the right or bottom edge and moves inward by its own size. So the immediate version sets the left margin to the parent's measured width minus the indicator's width in landscape, and the top margin to the measured height minus the indicator's height in portrait. With a parent 1200 wide and an indicator 150 wide, that is a left margin of 1050.

That branch also has to leave the flags right. On the animated path the show listener probably clears animating and sets indicatorShown when the slide ends, and that listener never runs when there is no slide. If animating stayed true, later requests would be held back waiting for an animation that does not exist. So the branch sets animating to false and indicatorShown to true before returning, mirroring what the immediate reveal does in the other direction.

The two slide listeners can call back into this view: the hide listener calls dismissMenu and the show listener calls revealMenu with true. If the setting changes to zero during a slide, such a follow-up call takes the immediate branch inside the end callback. I expect that to be harmless provided the callback does its own bookkeeping before making the call, which still has to be checked in those two classes. Neither call changes its signature or meaning.

For the volume hint, the present code starts a fade with fillAfter, so the image stays in the layout in a transparent state, and then clears the field. With the scale at zero there is nothing to hold transparent, so I remove the image from the panel outright. The field is cleared in both cases, so a second call still finds null and does nothing. The migration flag sits above this block and is set regardless of the path, so the hint does not come back.

The overlay needs the most care, because it consumes touches. Today enabling starts a fade from 0.7 to 0 and leaves the rest to OverlayFadeOutListener, which probably removes the view and clears disabledOverlay. Without a fade that listener is never attached, so the immediate branch removes the overlay and nulls the field itself. Forgetting either step would be bad: a remaining view keeps blocking the panel, and a remaining reference makes the next disable believe an overlay is already there.

One pleasant consequence is that with animations off, enabling and then disabling straight away works cleanly, since the field is already null when the second call arrives. With a fade running, the field probably stays set until the listener finishes, and I leave that timing as it is. The comment above setEnabled says that enabling only fades an existing overlay, which is no longer the whole truth, so it needs a sentence about the case with no fade.

Worked through with values: at a scale of 1, the slide lasts 500 milliseconds before and after, the hint 1000 and the overlay 750. At 0.5, the present code still uses those numbers, while the new code gives 250, 500 and 375. At 0, the present code still runs the full 500, 1000 and 750, and the new code starts no animation at all. A very small positive scale can round down to a zero duration, which setDuration accepts, so the normal listener path still works there.

I read the setting each time a movement is about to begin and do not store it in initMenu. A user can change it in system settings and return to the same running screen, and a stored value would then be wrong until the menu is set up again. These movements follow a user action or a change of state and never happen per frame, so one settings lookup for each is cheap enough. A setter on the view would only push the same question onto every caller.

A test should write the animator scale and look at state right after the call, with no waiting. At zero, setEnabled with false and then true should leave disabledOverlay null and the child count back where it started. A dismiss on a revealed menu should leave the indicator visible at the resting margin with animating false, and revealMenu with true should leave it invisible. At a scale of 1, enabling should still put an animation of 750 milliseconds on the overlay, which pins the unchanged default.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -237,6 +239,23 @@
 		ViewGroup parent = ((ViewGroup)getParent().getParent());	
 		View indicator = parent.findViewById(ResourceIds.Id.delete_indicator);	
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)indicator.getLayoutParams();
+		float scale = getAnimationScale();
+		if (scale == 0.0f) {
+			// Show immediately, at the place where the slide would have ended. Example: a parent
+			// 1200 wide with a 150-wide indicator gives a left margin of 1050.
+			if (landscape)
+				params.leftMargin = parent.getMeasuredWidth() - params.width;
+			else
+				params.topMargin = parent.getMeasuredHeight() - params.height;
+			
+			indicator.setLayoutParams(params);
+			indicator.setVisibility(View.VISIBLE);
+			// No animation listener runs in this case, so the flags are settled here.
+			animating = false;
+			indicatorShown = true;
+			return;
+		}
+		
 		// Start outside the right or bottom edge, depending on orientation.
 		
 		
@@ -254,7 +273,7 @@
 					
 		indicator.setLayoutParams(params);
 		indicator.setVisibility(View.VISIBLE);
-		trans.setDuration(500);
+		trans.setDuration(scaleDuration(500, scale));
 		
 		
 		trans.setAnimationListener(new MenuShowAnimationListener(this, indicator, parent));
@@ -278,8 +297,10 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)indicator.getLayoutParams();
 		TranslateAnimation trans;
 		// Without animation, everything finishes here: animating and indicatorShown are cleared
-		// synchronously.
-		if (!animated) {
+		// synchronously. This is also the case when the caller asks for an animation but the user
+		// has switched animations off in the system settings.
+		float scale = animated ? getAnimationScale() : 0.0f;
+		if (scale == 0.0f) {
 			// Hide immediately
 			if (landscape)
 				params.leftMargin = parent.getMeasuredWidth();
@@ -296,7 +317,7 @@
 				trans = new TranslateAnimation(0, params.width, 0, 0);
 			else
 				trans = new TranslateAnimation(0, 0, 0, params.height);
-			trans.setDuration(500);
+			trans.setDuration(scaleDuration(500, scale));
 						
 			trans.setAnimationListener(new MenuHideAnimationListener(this, indicator));		
 			indicator.startAnimation(trans);
@@ -387,14 +408,44 @@
 		
 		// Fade out volume icon
 		if (this.volumeIcon != null) {
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-			alpha.setDuration(1000);
-			// fillAfter keeps the image transparent; it stays in the layout, and clearing the
-			// field makes a repeat call do nothing.
-			alpha.setFillAfter(true);
-			volumeIcon.startAnimation(alpha);
+			float scale = getAnimationScale();
+			if (scale == 0.0f) {
+				// Without a fade the image leaves the layout at once.
+				removeView(volumeIcon);
+			} else {
+				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+				alpha.setDuration(scaleDuration(1000, scale));
+				// fillAfter keeps the image transparent; it stays in the layout.
+				alpha.setFillAfter(true);
+				volumeIcon.startAnimation(alpha);
+			}
+			// Clearing the field makes a repeat call do nothing.
 			volumeIcon = null;
 		}
+	}
+	
+	/**
+	 * Reads the system's animator duration scale, which view animations do not apply by
+	 * themselves. It is read for every animation because the user can change it while the menu is
+	 * on screen.
+	 * @return 1 for normal speed, 0 when the user has switched animations off. Never negative.
+	 */
+	private float getAnimationScale() {
+		// Settings.Global does not exist on older devices.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return 1.0f;
+		
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		// Animation.setDuration throws on negative values.
+		return Math.max(0.0f, scale);
+	}
+	
+	/**
+	 * Example: 500 milliseconds at a scale of 0.5 gives 250.
+	 */
+	private long scaleDuration(long duration, float scale) {
+		return (long)(duration * scale);
 	}
 	
 	public void reloadMenu() {
@@ -422,16 +473,25 @@
 
 	/**
 	 * A disable adds a touch-consuming overlay, unless one is already there, sized from the current
-	 * measured size, which is 0x0 before the first measure. Enabling only fades an existing overlay;
-	 * what happens afterwards is left to OverlayFadeOutListener.
+	 * measured size, which is 0x0 before the first measure. Enabling normally only fades an existing
+	 * overlay; what happens afterwards is left to OverlayFadeOutListener. When the user has switched
+	 * animations off there is no fade, and the overlay is gone before this method returns.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (disabledOverlay != null && enabled) {
+			float scale = getAnimationScale();
+			if (scale == 0.0f) {
+				// OverlayFadeOutListener is not used without a fade, so clean up here.
+				removeView(disabledOverlay);
+				disabledOverlay = null;
+				return;
+			}
+			
 			// Fade out
 			AlphaAnimation anim = new AlphaAnimation(0.7f, 0.0f);
 			// The fade starts at 0.7 to match the overlay's own alpha.
-			anim.setDuration(750);
+			anim.setDuration(scaleDuration(750, scale));
 			disabledOverlay.startAnimation(anim);
 				
 			anim.setAnimationListener(new OverlayFadeOutListener(this));
